Editing a house can show the wrong village, group or number when the saved detailed address has parentheses in it. Community names such as "幸福(社区)" and building labels such as "2号楼(3栋)" are common. With such names, the edit form shows the marker text inside the group or number field. Saving then writes that text back, so the stored address gets worse with every save. The three fields should come back exactly as they were typed. The form should also refuse any entry that could not be split back apart later.

Today the detailed address is saved as a single string. upload joins the village field, the marker "村(小区)", the group field, the marker "组(栋)", the number field and a final "号". initData splits that string back into the three edit texts inside a try block with an empty catch. It takes five independent searches over the whole string. The village ends at the first "村(小区)". The group starts two characters after the first "区)" and ends at the last "组(栋)". The number starts two characters after the first "栋)" and ends at the last "号".

Those searches do not depend on each other. The group start looks for "区)" anywhere, not after the village marker, and the number start looks for "栋)" anywhere, not after the group marker. Any "区)" the user typed into the village therefore moves the group start. Any "栋)" typed into the village or group moves the number start. Parentheses around "社区" or around a building number are ordinary input, so this happens in practice.

Take "幸福(社区)村(小区)5组(栋)12号". The first "村(小区)" sits at index 6, so the village comes out as "幸福(社区)", which is right. The first "区)" is the one inside "(社区)" at index 4, so the group starts at 6. The last "组(栋)" is at 12, so the group field shows "村(小区)5". The number comes out correctly as "12". If the user saves without noticing, the new string is "幸福(社区)村(小区)村(小区)5组(栋)12号". The next edit grows it again.

Now take "A村(小区)2号楼(3栋)组(栋)8号". The village is "A", and the group is "2号楼(3栋)" because the last "组(栋)" is at 13. But the first "栋)" is the one the user typed at index 11, so the number starts at 13 and the number field shows "组(栋)8".

Neither case throws, so the empty catch hides nothing here. The values are simply wrong. The catch only matters when a marker is missing, and then the fields filled so far stay filled and the rest stay empty. Every failure is caught, though. The substring for the group can throw when its end index lies before its start, for example when no "组(栋)" follows the village marker.

My fix is to search for the markers in order, each search starting where the previous part ended. The village ends at the first "村(小区)". The group starts right after that marker, using its real length instead of the literal 2 that counts only "区)". The group ends at the first "组(栋)" found from that point. The number starts right after that marker and ends at the last "号". With these cut points the first example gives "幸福(社区)", "5" and "12". In the second, the "组(栋)" search starts at index 6 and first finds the real marker at 13, so the group is "2号楼(3栋)". The number starts at 13 plus 4, which is 17, and ends at 18, giving "8".

I move the splitting into its own private method and check the bounds there, so no try/catch is needed. When the village marker is missing, nothing is filled. When the group marker is missing, only the village is filled. When no "号" follows the group marker, the village and group are filled and the number stays empty. For strings the old code handled without an exception, this order of partial filling matches what the user sees today. The difference is that a missing marker now stops quietly instead of through an exception. The existing "detailed address is stored as" comment stays where it is. The worked-example comment moves into the method's doc comment and is rewritten, because the old example described the old cut points.

Splitting in order only guarantees a round trip if the parts cannot contain their own closing marker. A village that contains "村(小区)" would end at its own copy of the marker. A group that contains "组(栋)" would end early in the same way. The number is safe, because upload always appends "号" last, so the last "号" is always the appended one.

Could a marker match that starts inside a typed part and ends inside the appended marker? That would need a string that is both a proper prefix and a suffix of the marker. "村(小区)" starts with 村 and ends with ")", and "组(栋)" starts with 组 and ends with ")", so neither has such a border and no such match exists. The only inputs that still break the round trip are a village containing "村(小区)" and a group containing "组(栋)".

So upload gets two more checks after the three emptiness checks. If the village text contains the village marker, or the group text contains the group marker, it shows a toast and returns before the progress dialog opens. The toast reads "地址中不能包含" followed by the marker. Nothing is sent in that case. These checks are the only change a user can notice on the saving side. Every other input is joined exactly as before.

I also considered keeping the whole-string searches and switching the group start to search for the full "村(小区)". That would fix the community example but still leave the number start on a loose "栋)" search. The inconsistency between indexOf and lastIndexOf would stay, and typed "(X栋)" would still break. I also considered changing the stored separator to something users cannot type. The server and existing records depend on the present format, so the markers and the join order must stay exactly as they are.

The three markers become private static final constants, and both upload and the new method use them. The upload comment says the markers must change in both places. That is no longer true, so I rewrite it to say both sides read the same constants. The joined value is still the village, "村(小区)", the group, "组(栋)", the number and "号", so the request the server receives is unchanged.

Existing records saved under the old format still parse. For every string the old searches got right, the new searches give the same three values. Take the simple "A村(小区)5组(栋)12号". Both versions give "A", "5" and "12". The new code differs only where the old one cut in the wrong place.

There is one edge case: an old record whose group contains "组(栋)", whose group the old code kept whole through lastIndexOf. It now splits at the first such marker, and those characters move into the number. That cannot happen with strings saved after this change, because the new upload check refuses such a group. Such old records are probably rare.

A test should open the activity with an AreaBean whose detailed address is "幸福(社区)村(小区)5组(栋)12号". It should assert that the three edit texts hold "幸福(社区)", "5" and "12". A second case with "A村(小区)2号楼(3栋)组(栋)8号" should give "A", "2号楼(3栋)" and "8". Another case should cover "A村(小区)5" with no group marker, expecting only the village filled and no exception. Finally, a test should submit a group containing "组(栋)" and check that no request is started and that the activity is not finishing.

@@ -34,6 +34,13 @@
     private String longitude, latitude;
     private EditText etAddress, etAddress2, etAddress3, houseCheckOwner, houseCheckIdCard, houseCheckIdPhone;
     private AreaBean areaBean;
+    /**
+     * Markers joining the village, group and number parts of the detailed address. upload writes
+     * them and fillDetailedAddress reads them back, so both sides go through these constants.
+     */
+    private static final String VILLAGE_MARK = "村(小区)";
+    private static final String GROUP_MARK = "组(栋)";
+    private static final String NUMBER_MARK = "号";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +70,39 @@
         tvAddress.setOnClickListener(v -> startActivityForResult(new Intent(this, MapPickerActivity.class), 3));
     }
 
+    /**
+     * Splits a detailed address written by upload back into the village, group and number fields.
+     * Each marker is searched for only after the part before it, so a "区)" or "栋)" typed inside
+     * the village or group no longer moves the cut points: "幸福(社区)村(小区)5组(栋)12号" gives
+     * "幸福(社区)", "5" and "12". Parts are filled in order, and filling stops at the first missing
+     * marker, leaving the remaining fields empty.
+     */
+    private void fillDetailedAddress(String detailed) {
+        int villageEnd = detailed.indexOf(VILLAGE_MARK);
+        if (villageEnd < 0) {
+            return;
+        }
+        etAddress.setText(detailed.substring(0, villageEnd));
+        int groupStart = villageEnd + VILLAGE_MARK.length();
+        int groupEnd = detailed.indexOf(GROUP_MARK, groupStart);
+        if (groupEnd < 0) {
+            return;
+        }
+        etAddress2.setText(detailed.substring(groupStart, groupEnd));
+        int numberStart = groupEnd + GROUP_MARK.length();
+        // upload always ends the text with the number marker, so the last one closes the number.
+        int numberEnd = detailed.lastIndexOf(NUMBER_MARK);
+        if (numberEnd < numberStart) {
+            return;
+        }
+        etAddress3.setText(detailed.substring(numberStart, numberEnd));
+    }
+
     private void initData() {
         tvAddress.setText(areaBean.getAddress());
         // detailed address is stored as "<village>村(小区)<group>组(栋)<number>号"
-        try {
-            if (!TextUtils.isEmpty(areaBean.getDetailedAddress())) {
-                // Worked example: "A村(小区)5组(栋)12号" gives "A", then "5" (from just after "区)" up to
-                // "组(栋)"), then "12" (from just after "栋)" up to the last "号").
-                String temp = areaBean.getDetailedAddress().substring(0, areaBean.getDetailedAddress().indexOf("村(小区)"));
-                etAddress.setText(temp);
-                temp = areaBean.getDetailedAddress().substring(areaBean.getDetailedAddress().indexOf("区)") + 2, areaBean.getDetailedAddress().lastIndexOf("组(栋)"));
-                etAddress2.setText(temp);
-                temp = areaBean.getDetailedAddress().substring(areaBean.getDetailedAddress().indexOf("栋)") + 2, areaBean.getDetailedAddress().lastIndexOf("号"));
-                etAddress3.setText(temp);
-            }
-        } catch (Exception e) {
+        if (!TextUtils.isEmpty(areaBean.getDetailedAddress())) {
+            fillDetailedAddress(areaBean.getDetailedAddress());
         }
         houseCheckOwner.setText(areaBean.getName());
         houseCheckIdCard.setText(areaBean.getOwnerIdCard());
@@ -98,14 +123,24 @@
         if (isEmpty(etAddress, "请输入地址")) return;
         if (isEmpty(etAddress2, "请输入地址")) return;
         if (isEmpty(etAddress3, "请输入地址")) return;
+        // A village or group holding its own closing marker could not be split back apart when
+        // the house is edited later, so such input is refused before anything is sent.
+        if (etAddress.getText().toString().contains(VILLAGE_MARK)) {
+            showToast("地址中不能包含" + VILLAGE_MARK);
+            return;
+        }
+        if (etAddress2.getText().toString().contains(GROUP_MARK)) {
+            showToast("地址中不能包含" + GROUP_MARK);
+            return;
+        }
 
         ProgressDialogUtil.getProgressDialog(this);
         Map<String, Object> map = new HashMap<>();
         map.put("key", SPUtil.getToken());
         map.put("address", tvAddress.getText().toString());
-        // These markers are the ones initData splits on, so changing one requires changing both
-        // places.
-        map.put("detailedAddress", etAddress.getText().toString() + "村(小区)" + etAddress2.getText().toString() + "组(栋)" + etAddress3.getText().toString() + "号");
+        // The markers come from the same constants fillDetailedAddress splits on, so saving and
+        // editing always agree on the format.
+        map.put("detailedAddress", etAddress.getText().toString() + VILLAGE_MARK + etAddress2.getText().toString() + GROUP_MARK + etAddress3.getText().toString() + NUMBER_MARK);
         map.put("type", "3");
         map.put("latlug", longitude + "," + latitude);
         map.put("name", houseCheckOwner.getText().toString());
